The event screen can only ever show event "1". That id is written into the pager setup and into every request for the event detail: the first load, the reload on a server event from the bus, and the pull-to-refresh. Nobody can open the same tabbed, colored screen for any other event.

The screen should be creatable for any event id. That id must drive the initial setup and every later reload, and it must survive the system recreating the fragment. Existing callers that create the screen without an id must keep getting event "1".

Today the fragment hard-codes its subject. In onViewCreated it calls mPresenter.setupViewPager("1") and mPresenter.getEventDetail("1"). The bus subscriber reloads with getEventDetail("1") after setting the refresh time to UpdateTime.MIN. The swipe listener calls getEventDetail("1") again. A comment even says the id is fixed in all of these places. The factory newInstance() takes no parameters and sets no arguments, so a caller has no way to say which event it wants. The screen cannot be reused for a second event without copying the class.

I want the id to become an input of the fragment. In Android the usual and robust way is the arguments bundle. The system keeps it when it destroys and recreates a fragment, for example on rotation or after process death. A plain field set by a factory or a setter would be lost in that case. I store the id under a key in a Bundle from a new newInstance(String eventId) factory. I name the key ARG_EVENT_ID and give it the value "event_id". Since it only lives in the fragment's own arguments, no server or saved format depends on it.

The existing newInstance() has to stay, because the main presenter opens the screen with Relme31Fragment.newInstance(). It must keep showing the same event. I make it delegate to the new factory with a public DEFAULT_EVENT_ID constant equal to "1". That way there is a single construction path. The no-argument caller still gets a fragment whose id resolves to "1", exactly what it got before. The only observable difference for that caller is that the fragment now carries an arguments bundle. Nothing in the class read arguments before, so nothing breaks.

The id still needs to be resolved somewhere. I considered overriding onCreate. BaseFragment probably already uses the lifecycle for injection and presenter wiring, and I would rather not stack another override there. All uses of the id start in onViewCreated, so I resolve it at the top of that method, right after the drawer setup and before the adapter is created. I store it in an eventId field. The bus lambda and the swipe listener both run after onViewCreated has returned, so they always read a set value. Reading the field from inside those lambdas at call time is fine because the value does not change for the life of the view.

Resolution needs a fallback. A fragment could be created with new Relme31Fragment() directly, since the class keeps its implicit public no-argument constructor. In that case getArguments() returns null. A caller could also pass null or an empty string to the new factory. Rather than throwing from a lifecycle callback, I treat all of these as "no id given" and fall back to DEFAULT_EVENT_ID. TextUtils.isEmpty covers both null and the empty string in one call, so I import android.text.TextUtils. I put the lookup in a small package-private resolveEventId() method so a test can check it without driving the whole view lifecycle.

For the two reload paths I add a reloadEvent() helper that calls mPresenter.getEventDetail(eventId). Both the bus subscriber and the swipe listener go through it. The point is not to share calls for their own sake. Before, the fixed id was repeated in four places, and I want the "which event" decision to live in one spot. The difference between the two paths stays as it is. The bus path still calls mPresenter.setTimeToRefresh(UpdateTime.MIN) first and then reloads. The swipe path reloads without touching the refresh time. The existing comments about that ordering remain true, so I leave them.

The pager setup is the other consumer. mPresenter.setupViewPager(eventId) now receives the resolved id. The comment on pagerAdapter says the adapter must exist before the presenter is asked to set up the pager. That still holds, because the adapter is created just before the setupViewPager call, as now. I drop the comment that says the id "1" is fixed here and in every getEventDetail call, since it becomes false. I also rewrite the header comment of the file, which currently states the fragment shows event "1". It should describe where the id comes from and what the fallback is.

I also expose a public getEventId() accessor. A host activity or a test can then ask which event the screen is showing without reaching into the arguments and repeating the fallback rule. Before onViewCreated it returns null, and I document that rather than resolving eagerly. Eager resolution would blur when the value becomes meaningful.

An example with the existing caller: newInstance() builds a bundle with "event_id" → "1". onViewCreated resolves eventId to "1" and calls setupViewPager("1") and getEventDetail("1"). A later bus event from the server sets the refresh time to UpdateTime.MIN and calls getEventDetail("1"). A swipe calls getEventDetail("1"). That is the same sequence of presenter calls as the present lines produce.

An example with a new caller: today there is no way to ask for event "7" at all. With newInstance("7"), onViewCreated calls setupViewPager("7") and getEventDetail("7"), and both reload paths request getEventDetail("7"). If that fragment is destroyed and recreated by the system, the restored arguments still hold "7". The new view therefore shows event "7" again rather than silently switching back to event "1". newInstance("") and newInstance(null) both end up on "1", as does a bare constructor.

One thing I deliberately leave alone is the bus filter. Every server EventEvent currently triggers a reload of this screen's event. I cannot tell from this class whether those events carry an event id to match against, so narrowing the filter would be guesswork. A reload of the shown event on any server event is at worst an extra request. I also do not add runtime switching of the event on an existing view. The adapter is most likely a fragment pager adapter that reuses child fragments by position, so swapping adapters in place risks stale pages. Recreating the fragment with a new id is the safe way to change events.

Tests should pin down the following. resolveEventId returns "1" when there are no arguments, when the id is null and when it is empty. It returns the given id otherwise. newInstance() yields arguments whose id resolves to DEFAULT_EVENT_ID. With a mocked EventPresenter, creating the view for "7" leads to setupViewPager("7") and getEventDetail("7"). Posting a server EventEvent on the bus must call setTimeToRefresh(UpdateTime.MIN) before getEventDetail("7"). A swipe refresh must call getEventDetail("7") without any setTimeToRefresh call.

@@ -1,11 +1,13 @@
 /*
- * Shows event "1" as a tabbed pager whose pages, title and colors come from EventPresenter through
- * the UI callbacks. onViewCreated creates an empty adapter, has the presenter set up the pager for
- * the event, then asks for the event detail. addFragment adds pages to that adapter and
- * setupViewPager attaches it to the pager and tabs. The detail is requested again on each server
- * event from the bus, after the refresh time is set to UpdateTime.MIN, and on a swipe refresh,
- * which leaves the refresh time unchanged. setupView colors the toolbar, the tabs and the status
- * bar.
+ * Shows one event as a tabbed pager whose pages, title and colors come from EventPresenter through
+ * the UI callbacks. The event id comes from the fragment arguments set by newInstance(String);
+ * newInstance(), missing arguments and a null or empty id all fall back to event "1".
+ * onViewCreated resolves the id, creates an empty adapter, has the presenter set up the pager for
+ * that event, then asks for its detail. addFragment adds pages to that adapter and setupViewPager
+ * attaches it to the pager and tabs. The detail of the same event is requested again on each
+ * server event from the bus, after the refresh time is set to UpdateTime.MIN, and on a swipe
+ * refresh, which leaves the refresh time unchanged. setupView colors the toolbar, the tabs and the
+ * status bar.
  */
 package pe.edu.syvonix.relme31.ui.views;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +45,12 @@
 
 public class Relme31Fragment extends BaseFragment implements EventPresenter.UI {
 
+    /** Argument key holding the id of the event this fragment shows. */
+    static final String ARG_EVENT_ID = "event_id";
+
+    /** Event shown when no id is given, the one this screen has always shown. */
+    public static final String DEFAULT_EVENT_ID = "1";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tabs) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -59,8 +68,27 @@
 
     CompositeDisposable cd = new CompositeDisposable();
 
+    /**
+     * Id of the event shown, resolved from the arguments at the start of onViewCreated; the pager
+     * setup and every detail request of this fragment use it.
+     */
+    String eventId;
+
+    /** Creates the fragment for the default event. */
     public static Relme31Fragment newInstance() {
-        return new Relme31Fragment();
+        return newInstance(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates the fragment for the given event. The id is kept in the arguments, so it survives
+     * the fragment being recreated by the system.
+     */
+    public static Relme31Fragment newInstance(String eventId) {
+        Relme31Fragment fragment = new Relme31Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,11 +98,13 @@
         mainPresenter.with((MainActivity)getActivity());
         mainPresenter.setupDrawerToggle(toolbar);
 
+        // Resolved before anything talks to the presenter, so the lambdas below always see it.
+        eventId = resolveEventId();
+
         pagerAdapter = new SimplePagerAdapter(getChildFragmentManager());
-        // The event id "1" is fixed here and in every getEventDetail call below.
-        mPresenter.setupViewPager("1");
-
-        mPresenter.getEventDetail("1");
+        mPresenter.setupViewPager(eventId);
+
+        mPresenter.getEventDetail(eventId);
 
         cd.add(
                 rxBus.event(RxBus.EventEvent.class)
@@ -85,14 +115,14 @@
                             // The refresh time is set before the request, so this reload runs with
                             // UpdateTime.MIN.
                             mPresenter.setTimeToRefresh(UpdateTime.MIN);
-                            mPresenter.getEventDetail("1");
+                            reloadEvent();
                         })
         );
 
         // A swipe reloads the same event without changing the refresh time, unlike the bus path
         // above.
         swipeRefresh.setOnRefreshListener(() -> {
-            mPresenter.getEventDetail("1");
+            reloadEvent();
         });
 
     }
@@ -110,6 +140,26 @@
     @Override
     protected void setupComponent(ActivityComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Reads the event id from the arguments. Fragments created without arguments, or with a null
+     * or empty id, show the default event.
+     */
+    String resolveEventId() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_EVENT_ID) : null;
+        return TextUtils.isEmpty(id) ? DEFAULT_EVENT_ID : id;
+    }
+
+    /** Id of the event this fragment shows, or null before its view has been created. */
+    public String getEventId() {
+        return eventId;
+    }
+
+    /** Requests the detail of the shown event again; used by the bus and swipe refresh paths. */
+    void reloadEvent() {
+        mPresenter.getEventDetail(eventId);
     }
 
     @Override
